When the bookings list is already open and another part of the app asks for it with a specific tab, the list comes to the front but the requested tab is ignored. Someone sent to their saved bookings can end up looking at past ones.

A request that names a tab should show that tab on a running list too, starting it afresh, even if the same tab was requested before and the user has since moved away. A request without a tab should leave a running list as it is, and a new list should still open on recent bookings. The requested tab should survive activity recreation.

The tab extra is read in one place only, `getBookingState()`, which `onCreate` calls before it sets the Compose content. The result is a local value captured by the content lambda, so nothing can change it afterwards. `onNewIntent` passes the close event to the view model and never looks at `BOOKING_LIST_STATE`. Since `getStartIntent` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, a running instance normally receives a later request through `onNewIntent`, and there the tab is lost.

Reading the extra in `onNewIntent` is not enough, because `getStartIntent` writes `bookingListState ?: BookingListState.RECENT`. An intent whose caller named no tab therefore looks exactly like one that asks for RECENT. The bottom menu calls `getStartIntent(context)`, and the import flow passes only a close event. If I honoured the extra as it is written today, both would throw the user back to RECENT. So the intent has to carry the nullable value itself, and the fallback moves to `onCreate`, where a new instance needs a starting tab.

The parsing function then takes the intent as a parameter and returns null when no tab is present. The parameter matters because the activity's own `intent` property is still the launch intent inside `onNewIntent`. I could call `setIntent` there instead, but `bookingListViewModel` takes its close event from that property, so replacing the intent could feed a different event to a view model created later. It would also forget the tab whenever the newest intent names none. Keeping the tab separately avoids both problems.

For the screen to react, the tab has to be Compose state. Simply passing a new `bookingListTypeState` is risky, though: `BookingListScreen` probably uses it as the initial value of remembered state, and remembered state ignores later arguments. There is also a case where the argument does not change at all. The list opens on SAVED, the user moves to PAST, and a second request for SAVED arrives. The value is still SAVED, so there is nothing to recompose.

I solve both with a small `TabRequest` that holds an id and a state. Every new intent that names a tab gets the next id, and the screen sits inside `key(tabRequest.id)`. A new id discards the screen's remembered state and composes it again with the requested tab as its starting value. Holding the id and the tab in one object means that the composition never sees a new id with an old tab. The price is that scroll position and similar remembered state are lost on such a request, and effects in the screen start again. That seems right for an explicit request to go somewhere else, and the view model instance stays the same.

Recreation needs care as well. After a rotation, `onCreate` runs with the original launch intent, so without saved state the list would return to the tab it was first opened with. I save the tab name and the id in `onSaveInstanceState` and prefer them over the intent. The id has to be restored too, because saveable state inside the keyed block is looked up by a position that includes the key. If the id went back to 0 after one later request, any tab that the screen saves for itself would no longer be found.

Take a list launched with PAST that then receives an intent with SAVED. Under the present code the screen keeps its PAST argument, because `onNewIntent` only parses the close event. With the new code the request goes from id 0 with PAST to id 1 with SAVED, and the screen starts again on SAVED. If the activity is then recreated, the saved id 1 and SAVED win over PAST in the launch intent.

Now take the same PAST list brought forward by `getStartIntent(context)`. Today that intent contains RECENT, which the running instance ignores. With the new code the extra is null, parsing returns null, and the request stays at id 0 with PAST, so the screen is left alone. When the same intent starts a new instance, the null falls back to RECENT in `onCreate`, which is where such a launch begins today.

Intents that carry only a close event still reach `bookingListViewModel.onNewIntent` as before. An intent carrying both a close event and a tab gets both treatments, with the event handled first. A request that arrives while the activity is stopped is also safe, since the state is simply there when composition resumes.

Tests should open the list on PAST, deliver an intent for SAVED and check the displayed tab. They should also cover an intent without a tab after the user has switched, a repeated request for the same tab after the user has moved away, and recreation after a later request. A new instance without a tab should still be checked for RECENT. How `BookingListScreen` stores its selected tab still has to be checked: if that selection lives in the view model, restarting the composition would not reset it.

@@ -2,9 +2,10 @@
  * Hosts the bookings list screen in a Compose view and passes the view model's navigation events
  * to BookingListNavigationEventHandler while the activity is at least started. Launch intents
  * carry two optional extras. One is a close event from the booking import flow, given to the view
- * model at creation and again on each new intent. The other is a list tab state that falls back to
- * RECENT. Because getStartIntent sets REORDER_TO_FRONT, an existing instance is brought forward
- * and receives onNewIntent instead of a new one being created.
+ * model at creation and again on each new intent. The other is a list tab state. Without it, a new
+ * instance opens on RECENT and a running instance keeps its current tab. Because getStartIntent
+ * sets REORDER_TO_FRONT, an existing instance is brought forward and receives onNewIntent instead
+ * of a new one being created.
  */
 package nl.dortaren.travelplanner.mytrips.bookinglist
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,20 +44,29 @@
 
     private val actionPerspectiveFeedbackHandler: ActionPerspectiveFeedbackHandler by inject()
 
+    /**
+     * The tab last asked for by an intent. Each later request gets a new id, so asking for the same
+     * tab again still has an effect after the user has moved to another one.
+     */
+    private var tabRequest by mutableStateOf(TabRequest(id = 0, state = BookingListState.RECENT))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = ActivityComposeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Read only here, so an instance brought forward by a later intent keeps the tab it was
-        // first opened with.
-        val bookingState = getBookingState()
+        // Saved state wins, because the launch intent does not know about tabs requested later.
+        tabRequest = savedInstanceState?.let { restoreTabRequest(it) }
+            ?: TabRequest(id = 0, state = parseBookingListState(intent) ?: BookingListState.RECENT)
         binding.composeView.setNsiContent {
-            BookingListScreen(
-                viewModel = bookingListViewModel,
-                bookingListTypeState = bookingState
-            )
+            // A new id discards the screen's remembered state, so it starts on the requested tab.
+            key(tabRequest.id) {
+                BookingListScreen(
+                    viewModel = bookingListViewModel,
+                    bookingListTypeState = tabRequest.state
+                )
+            }
         }
 
         setupObservers()
@@ -63,6 +77,13 @@
         // Zero animation resources suppress the transition when the activity is brought forward.
         overridePendingTransition(0, 0)
         intent?.let { bookingListViewModel.onNewIntent(parseClosedImportBookingEvent(it)) }
+        parseBookingListState(intent)?.let { tabRequest = TabRequest(id = tabRequest.id + 1, state = it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_REQUEST_ID, tabRequest.id)
+        outState.putString(TAB_REQUEST_STATE, tabRequest.state.name)
     }
 
     private fun setupObservers() {
@@ -91,16 +112,19 @@
             intent.getParcelableExtra<ImportBookingNavigationEvent.Close>(IMPORT_BOOKING_NAV_CLOSE_KEY)
         }
 
-    private fun getBookingState(): BookingListState {
-        val bookingState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /** Returns null when the intent asks for no particular tab. */
+    private fun parseBookingListState(intent: Intent): BookingListState? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(BOOKING_LIST_STATE, BookingListState::class.java)
         } else {
-            // The safe cast yields null for a missing or mismatched extra, and the elvis below
-            // turns that null into RECENT.
+            // The safe cast yields null for a missing or mismatched extra.
             intent.getSerializableExtra(BOOKING_LIST_STATE) as? BookingListState
         }
-        return bookingState ?: BookingListState.RECENT
-    }
+
+    private fun restoreTabRequest(savedState: Bundle): TabRequest? =
+        savedState.getString(TAB_REQUEST_STATE)?.let {
+            TabRequest(id = savedState.getInt(TAB_REQUEST_ID), state = BookingListState.valueOf(it))
+        }
 
     override fun onResume() {
         super.onResume()
@@ -121,7 +145,11 @@
         PAST, RECENT, SAVED
     }
 
+    private data class TabRequest(val id: Int, val state: BookingListState)
+
     companion object {
+        private const val TAB_REQUEST_ID = "TAB_REQUEST_ID"
+        private const val TAB_REQUEST_STATE = "TAB_REQUEST_STATE"
         private const val BOOKING_LIST_STATE = "BOOKING_LIST_STATE"
         private const val IMPORT_BOOKING_NAV_CLOSE_KEY = "IMPORT_BOOKING_NAV_CLOSE_KEY"
 
@@ -134,7 +162,8 @@
             Intent(context, BookingListActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 putExtra(IMPORT_BOOKING_NAV_CLOSE_KEY, importBookingCloseEvent)
-                putExtra(BOOKING_LIST_STATE, bookingListState ?: BookingListState.RECENT)
+                // Stays null when no tab is asked for, so a running list keeps its current tab.
+                putExtra(BOOKING_LIST_STATE, bookingListState)
             }
     }
 }
